PlainTooltipComposable picks its target composable from an int variant. 0 re-invokes the TooltipKt one, and every other value, including -1 or 7, silently re-invokes Tooltip_androidKt.PlainTooltip. A wrong value therefore shows up only as the wrong tooltip function being called during recomposition, with nothing pointing to the mistake.

Accept only 0 for the TooltipKt target and 1 for the Tooltip_androidKt target. Any other variant should fail with an IllegalArgumentException that states the value, at the moment the object is created. Nothing should change for 0 and 1, and the file's description should match.

The variant decides which of two static composables gets called when this object is invoked. The switch in invoke has a case for 0, which goes to TooltipKt.PlainTooltip_m9Er_Xc, and a default label, which goes to Tooltip_androidKt.PlainTooltip. The constructor stores whatever int it is given. So the second target is not really selected by anything; it is what is left over when the value is not 0, and the header comment says as much with "any other value".

That is the cause of the trouble. There are two targets and some four billion values that lead to the second one. Both calls take the same arguments, so a mistaken variant raises no type error and no mismatch. The call just goes to the other function and invoke returns Unit as usual. If someone later adds a third kind of tooltip and forgets the matching branch, the new value also falls into the Android call without a sound.

Take a variant of 7. Today the constructor stores 7, the switch finds no case for it, and the default branch calls Tooltip_androidKt.PlainTooltip. With the new lines the constructor throws IllegalArgumentException with the text "Unknown PlainTooltip variant: 7", and no object exists to be invoked. A variant of 1 is stored as 1 both before and after, and reaches the same Tooltip_androidKt.PlainTooltip call with the same arguments; the only difference is that it now gets there through a case of its own.

I want the check in the constructor rather than only in invoke. The object has the shape of a restart lambda, so the runtime probably calls it some time after it was built, from recomposition code. An exception raised there would have a stack trace that says nothing about who passed the bad number. Raised during construction, it points straight at the creator. The field is final, so one check at that point covers the object's whole life.

The switch still needs something for its default label. I could leave the Android call under default and rely on the constructor, but then a future value allowed by the check and not given a branch would be misrouted in just the way I am trying to stop. So the Android call gets an explicit case, and default throws IllegalStateException. That branch cannot be reached through the constructor as it will stand; it is there to keep the check and the dispatch honest with each other.

An enum would express the two choices better, but it would change the type of the constructor parameter and of the public variant field, and other code may depend on both being int. Two named int constants give the values a meaning without touching either signature. They are compile-time constants, so they work as case labels. I make them public so that creators can use them in place of bare numbers, though passing 0 or 1 literally remains fine.

Choosing 1 for the second target is the one point that rests on an assumption. The present contract allows any nonzero value there, so code that passes 2 or -1 for the Android tooltip works today and will be refused afterwards. With two variants, the one beside 0 is most probably 1, but the places that create this object still have to be checked for it. That narrowing is intended, and the header comment has to say it, because its sentence about any other value becomes false. The constructor's Javadoc should mention the exception too.

The rest of invoke I leave alone. Each branch still casts the second argument to Integer and calls getClass on it before calling its target, and the two argument lists stay as they are. The constructor's note about keeping parameter order mirrored in both calls is still true, since there are still two separate calls. Merging them behind a shared helper would be a different piece of work and would not make a bad variant any easier to notice.

A test should pin down the accepted and the refused values. Constructing with 0 and with 1 should succeed and leave the variant field holding that number. Constructing with 2, -1 and Integer.MIN_VALUE should each throw IllegalArgumentException with the offending number in the message; 2 and -1 matter most, being the nearest neighbours of the valid range. Checking that 0 and 1 each reach the proper composable needs a running composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two PlainTooltip composables with the tooltip scope, modifier, colours, sizes,
  * shape, elevation and content it captured, taking a Composer and an Integer in the shape of a
- * Compose restart lambda. A variant of 0 calls TooltipKt.PlainTooltip_m9Er_Xc, and any other value
- * calls Tooltip_androidKt.PlainTooltip. Both targets receive the same arguments in the same order.
+ * Compose restart lambda. A variant of 0 calls TooltipKt.PlainTooltip_m9Er_Xc, and a variant of 1
+ * calls Tooltip_androidKt.PlainTooltip; any other variant is rejected when the object is created.
+ * Both targets receive the same arguments in the same order.
  * The Integer is only cast and not otherwise used.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipComposable implements Function2 {
+    /** Variant that re-invokes TooltipKt.PlainTooltip_m9Er_Xc. */
+    public static final int VARIANT_TOOLTIP = 0;
+
+    /** Variant that re-invokes Tooltip_androidKt.PlainTooltip. */
+    public static final int VARIANT_TOOLTIP_ANDROID = 1;
+
     public final Function2 content;
     public final long containerColor;
     public final int changed;
@@ -36,9 +43,12 @@
     /**
      * width comes right after containerColor and before shape, matching the argument order of both
      * targets, so any reordering of parameters here must be mirrored in both calls in invoke.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_TOOLTIP nor
+     *         VARIANT_TOOLTIP_ANDROID
      */
     public PlainTooltipComposable(TooltipScope tooltipScope, Modifier modifier, long containerColor, float width, Shape shape, long contentColor, long escapeColor, float escapeWidth, float elevation, Function2 content, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.tooltipScope = tooltipScope;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -61,15 +71,30 @@
         // with changed = 4 the target gets updateChangedFlags(5).
         int changed = this.changed;
         switch (i) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 ((Integer) obj2).getClass();
                 TooltipKt.PlainTooltip_m9Er_Xc(this.tooltipScope, this.modifier, this.containerColor, this.width, this.shape, this.contentColor, this.escapeColor, this.escapeWidth, this.elevation, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
-            default:
+            case VARIANT_TOOLTIP_ANDROID:
                 ((Integer) obj2).getClass();
                 Tooltip_androidKt.PlainTooltip(this.tooltipScope, this.modifier, this.containerColor, this.width, this.shape, this.contentColor, this.escapeColor, this.escapeWidth, this.elevation, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 break;
+            default:
+                // The constructor lets no other value through; this catches a variant that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("Unhandled PlainTooltip variant: " + i);
         }
         return unit;
     }
+
+    /**
+     * Returns variant unchanged if it names one of the two targets. Checked on construction, because
+     * invoke may run much later, when the code that passed a wrong value is no longer on the stack.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_TOOLTIP && variant != VARIANT_TOOLTIP_ANDROID) {
+            throw new IllegalArgumentException("Unknown PlainTooltip variant: " + variant);
+        }
+        return variant;
+    }
 }
